The user page is hard to follow in the debug log. Its create and destroy entries are filed under the camera page's name, so the two pages cannot be told apart, and only the create entry has the life cycle label. When the page closes itself because no session is stored, it says nothing, so this looks like any other exit. We want entries under the page's own name, consistently labelled, that tell instances apart and explain why the page closed or was destroyed. The session id must never be logged, and page behaviour must stay as it is.

The class is MainUserPagerActivity, yet both of its log calls pass "MainCameraActivity" as the first argument. Whoever reads the log sees a camera page being created and destroyed when it is really the user page. The two calls also differ in shape: onCreate passes "life_cycle" as a middle argument and onDestroy leaves it out, so a search on that label finds the start of the page but not its end.

The larger gap is in onResume. It reads the session id, and if TextUtils.isEmpty(uid) holds it calls finish() without a word. For the user the page flashes up and goes away. The log then holds an onCreate line and an onDestroy line, which is also what a quick press of the back button leaves. Nothing separates a missing session from an ordinary exit, and that is the one decision this activity takes by itself.

I give the class its own tag constant and send every entry through one small private method, logUserPageEvent, which always uses the three-argument form that onCreate already uses. Correcting the two literals in place would be shorter, but the mismatch between the calls shows how easily they drift apart, and I want more than two entries now. The method also adds an id built from System.identityHashCode. The camera click listener opens this page with a plain Intent, so a second instance can probably exist before the first is destroyed, and without an id their lines would blur together. The id is a debugging aid and not guaranteed unique, which is good enough for pairing lines.

In onResume I log both outcomes. With a session, the line says only that one is present. Without one, it says whether the id was null or empty, because a value never stored and a value blanked out may point to different causes in the storage code. I keep the id itself out of the text, since a debug log is no place for it. The condition and the finish() call stay the same, and the line is written just before finish() so it comes ahead of whatever follows from closing.

For onDestroy I want the cause as well. The platform offers isFinishing() and isChangingConfigurations(), but neither can tell a close for lack of a session from a normal one, since both leave the activity finishing. So onResume sets a private flag, closedForNoSession, and describeDestroyCause looks at that flag first, then at finishing, then at a configuration change. If none applies, the system has torn the instance down and the text says so. The flag belongs to the instance and never needs resetting, because a finished activity does not come back.

Take a stored id of null. Today the log gets "onCreate" and later "onDestroy", both under the camera name. With the new lines the tag is MainUserPagerActivity and the messages begin "onCreate restored=false", "onResume closing page, session id is null" and "onDestroy cause=no session", each ending in the same instance value. Take an id of "abc" and a rotation that recreates the page: today that gives the same bare texts, while now the old instance ends with "onDestroy cause=configuration change" and the new one starts with "onCreate restored=true" under another instance value. The text "abc" appears in neither.

One effect reaches outside the class: anybody who filters on "MainCameraActivity" to watch this page has to switch to the new name, and a search for the exact message "onCreate" or "onDestroy" has to allow for the longer text. I accept that, since the old name is the fault being mended. The new members are private, and DEFAULT_INDEX keeps its value for the click listener that reads it.

A test should pin that an empty and a null session id both still finish the activity, and that a non-empty one does not. If the log output can be captured in tests, which still has to be checked, it should also assert the tag, the stated cause for each way out, and that a recognisable session id never turns up in any message.

@@ -26,6 +26,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // This page's own name, so its entries are not mistaken for those of the camera page.
+    private static final String LOG_TAG = "MainUserPagerActivity";
+    private static final String LOG_LIFE_CYCLE = "life_cycle";
+
+    // Set when onResume closes the page for want of a session, so onDestroy can name that cause.
+    private boolean closedForNoSession;
+
     public MainActivityBinding binding;
     public UserPagerFragment userFragment;
 
@@ -52,7 +59,7 @@
         ViewBindingAdapters.setVisible(binding.templateTab, false);
         ViewBindingAdapters.setVisible(binding.quickTakeTab, false);
         ViewBindingAdapters.setVisible(binding.myTab, false);
-        DebugLog.log("MainCameraActivity", "life_cycle", "onCreate");
+        logUserPageEvent("onCreate restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -61,13 +68,41 @@
         String uid = TokenStore.getSessionId();
         // Checked on every resume, so a session cleared elsewhere closes this page once it returns
         // to the foreground. An empty or null id both count as no session.
-        if (TextUtils.isEmpty(uid)) finish();
+        if (TextUtils.isEmpty(uid)) {
+            closedForNoSession = true;
+            // Only the kind of absence is logged; the id itself never goes into the log.
+            logUserPageEvent("onResume closing page, session id is "
+                    + (uid == null ? "null" : "empty"));
+            finish();
+        } else {
+            logUserPageEvent("onResume session present");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DebugLog.log("MainCameraActivity", "onDestroy");
+        logUserPageEvent("onDestroy cause=" + describeDestroyCause());
         removeFragment(userFragment);
     }
+
+    /**
+     * Names why this instance is going away. The session flag is checked first, because closing for
+     * want of a session also leaves the activity finishing.
+     */
+    private String describeDestroyCause() {
+        if (closedForNoSession) return "no session";
+        if (isFinishing()) return "finished";
+        if (isChangingConfigurations()) return "configuration change";
+        return "destroyed by system";
+    }
+
+    /**
+     * Writes one life cycle entry for this page. Each entry carries an id for the instance, so the
+     * lines of two instances can be told apart.
+     */
+    private void logUserPageEvent(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        DebugLog.log(LOG_TAG, LOG_LIFE_CYCLE, event + " instance=" + instance);
+    }
 }
